Fix how the app list header handles its popup menu while that menu is open. A second tap that arrives before the first menu takes over the screen opens another menu on top of it. An open menu also stays up when the header leaves its window, pointing at a row that is gone. And a click listener set or replaced while the menu is open is ignored for that menu, so the choice goes to the old listener or nowhere. At most one menu should be open, it should close with its header, and choices should reach the current listener.

The click handler installed by setupPopupMenu treats every tap as if nothing had happened before it. It looks up the line view, builds a new PopupMenu, stores it in popupMenu, inflates excluded_apps, shows it, and only then attaches mListener if there is one. Nothing records whether an earlier menu is still up, and nothing reacts when a menu closes. All three symptoms come from that: the header starts a menu and then forgets about it.

Take two clicks in quick succession, which is easy to reproduce with two performClick calls in a row. Under the present lines the first click stores and shows menu A, and the second stores and shows menu B over it. popupMenu now refers to B, so the header has no reference left to A, and the user has to close two identical menus. Under the new lines the first click shows A and records it in openMenu; the second finds openMenu non-null and does nothing, so popupMenu is still A. Once A closes, openMenu is null again and the next tap builds a fresh menu as before.

The listener problem is about when mListener is read. Today its value is copied into the menu at tap time. If the header is tapped while mListener is null and a listener L is set while the menu is up, choosing an item reaches nobody, because the menu was never given a listener. If L1 was set at tap time and L2 replaces it, the choice goes to L1. I want the menu to hold a small forwarding lambda that reads mListener when an item is chosen, so in the first case L gets the item and in the second L2 does. With mListener still null the lambda returns false, which is what PopupMenu itself reports for an item click when it has no listener.

For knowing whether a menu is open I considered testing the existing popupMenu property, but it is lateinit and keeps its last value after the menu closes, so it says that a menu was built at some point and not that one is showing. It is also public, so other code may read it, and I would rather not change its type or clear it. A separate private nullable reference, openMenu, answers exactly the question the tap handler asks, and it also gives the detach handling something to dismiss.

Another option is to dismiss the old menu on each tap and build a new one. That prevents stacking too, but a double tap would then close and reopen the same menu in front of the user for no gain. Ignoring the second tap is calmer, and the menu already on screen has the right contents, since every one is inflated from the same resource.

The dismiss listener is what clears openMenu, and it has to cover every way a menu can end: an item chosen, a touch outside, the back key, or our own dismiss call. PopupMenu reports all of these through the same callback. I attach both listeners before show, so there is no moment when a visible menu lacks them. openMenu is assigned after show, so if show throws, the header is not left believing a menu is open and refusing every later tap.

For the detach case, overriding onDetachedFromWindow is the natural hook. The header is handed to a list adapter and sits as a child of the list, so it can leave the window while the screen itself stays. A popup lives in a window of its own, and nothing here closes it at that point. Dismissing openMenu there is enough, because the dismiss callback resets the reference, and a header attached again later can open a menu normally. One consequence to accept is that a list refresh that detaches the header will probably close an open menu too; that is better than leaving it anchored to a detached view.

The rest of the contract stays put. AppUseVpnActivity constructs the header and passes itself as the menu listener, and that keeps working without a change on its side. The comments do need care: the one on popupMenu speaks only of the first tap, and the one beside the old listener line describes reading at tap time, which stops being true.

Tests should pin down four things. Two clicks in a row leave popupMenu as the same instance. After that menu is dismissed, another click yields a different instance. A listener set after the click receives the chosen item, and a replaced listener does not. Finally, removing the header from its parent while the menu is open dismisses it, and a click after attaching it again opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Header row for an app list, with a main switch, a title and a popup menu. Each constructor
  * inflates the same header layout into this view and installs a click handler. Tapping anywhere on
- * the header builds a fresh PopupMenu from the excluded_apps menu, anchored to the line view. Item
- * clicks go to the listener set through setOnMenuClickListener.
+ * the header builds a fresh PopupMenu from the excluded_apps menu, anchored to the line view, unless
+ * one is already open. An open menu closes when the header leaves its window. Item clicks go to the
+ * listener that is set through setOnMenuClickListener at the moment of the click.
  */
 package com.garvira.vpn.proxy.mask.widget
 
@@ -22,9 +23,15 @@
 
     var mListener: PopupMenu.OnMenuItemClickListener? = null
     /**
-     * Assigned only on the first header tap. Because it is lateinit, reading it earlier throws.
+     * The menu opened last, kept after it closes. Because it is lateinit, reading it before the
+     * first header tap throws.
      */
     lateinit var popupMenu: PopupMenu
+
+    /**
+     * The menu that is on screen now, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_app_header, this, true)
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 设置Menu的点击监听
+     * 设置Menu的点击监听，对已经弹出的Menu同样生效
      *
      * @param listener 监听函数
      */
@@ -51,18 +58,30 @@
     }
 
     /**
-     * 初始化Menu，点击时以布局中的line为锚点弹出
+     * 初始化Menu，点击时弹出，已经弹出时忽略重复点击
      */
     private fun setupPopupMenu() {
         setOnClickListener {
-            val menuHost = findViewById<View>(R.id.line)
-            popupMenu = PopupMenu(context, menuHost)
-            popupMenu.menuInflater.inflate(R.menu.excluded_apps, popupMenu.menu)
-            popupMenu.show()
-            // The listener is read at tap time, so setting it after construction still takes
-            // effect. With none set, no listener is attached to the menu.
-            if (mListener != null) popupMenu.setOnMenuItemClickListener(mListener)
+            if (openMenu == null) showPopupMenu()
         }
+    }
+
+    /**
+     * 创建Menu，并以布局中的line为锚点弹出
+     */
+    private fun showPopupMenu() {
+        val menuHost = findViewById<View>(R.id.line)
+        popupMenu = PopupMenu(context, menuHost)
+        popupMenu.menuInflater.inflate(R.menu.excluded_apps, popupMenu.menu)
+        // The listener is read when an item is chosen, so setting or replacing it while the menu
+        // is open still takes effect. With none set, the click is reported as not handled.
+        popupMenu.setOnMenuItemClickListener { item ->
+            mListener?.onMenuItemClick(item) ?: false
+        }
+        popupMenu.setOnDismissListener { openMenu = null }
+        popupMenu.show()
+        // Recorded only after show() has succeeded, so a failure does not block later taps.
+        openMenu = popupMenu
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -75,6 +94,15 @@
         setupPopupMenu()
     }
 
+    /**
+     * 从窗口移除时关闭已弹出的Menu，避免其锚点失效后仍停留在屏幕上
+     */
+    override fun onDetachedFromWindow() {
+        // The dismiss listener resets openMenu, so the header can open a menu once reattached.
+        openMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(@StringRes title: Int) {
         val tv = findViewById<TextView>(R.id.all_apps)
         tv.text = AppContext.getStringResource(title)
